The sort buttons in the shop home header (nearest, most popular, best rated, best selling) give no sign of which sort is active. Once a sort is chosen there is also no way back to the list's original order: tapping the same button again just sends the same sort a second time. The active sort button should appear selected, and tapping it again should drop the sort so the list returns to the order it had before any sort was picked. If the host screen sets a sort itself, the highlight should follow it.

Today each case in Presenter.onViewClicked builds a one-pair array such as {"sort", "1"} and hands it to setParams. setParams merges the pair into mParams with putAll, sets the pull-refresh flag on both pagers, calls requestListData and shows the progress dialog. Nothing else records which sort is in force. The clicked view is not touched, and initSortStatus, which has a name that suggests it should manage this, has an empty body.

So there are two gaps. The first is visual: the header never shows which sort is active. The second is functional: there is no path back to an unsorted query. setParams can only add or overwrite keys, and "sort" is absent from mParams until the first button press, because initUI puts page, side, type, shop_type, tag_id and classify_id but not sort. After one tap the key is there for good. Tapping popularity twice sends sort "1" both times and reloads the same list twice. The Sort enum has a NO constant with value -1, but nothing uses it.

My plan is to keep one piece of state, a Sort field mSort that starts at Sort.NO, and to treat it as the source of truth for both the query and the highlight. A private selectSort(Sort) does the toggling. If the requested sort equals mSort, or is NO, it resets mSort to NO and removes "sort" from mParams. Otherwise it stores the sort and puts "" + sort.value under "sort". It then refreshes the highlight and reloads the list. The presenter cases call selectSort with their constant and no longer build string arrays. onViewClicked keeps its signature, because the generated header binding calls it through an OnClickListenerImpl.

To clear the sort I remove the key rather than send "-1" for NO. A fresh fragment sends no sort at all, so removing the key brings the query back to exactly the state it had before the first tap. Sending -1 would rely on the server giving that value a meaning, and nothing in this code shows that it does. Removing the key also means I never have to guess at the server's protocol.

The highlight uses View.setSelected on the four sort buttons. I would rather not remember the clicked View in a field. The header is inflated inside initUI, so if the fragment's view is rebuilt, a stored View would point at the old hierarchy. Instead, a small helper findSortView maps each Sort to its R.id (distance_click, popularity_click, high_evaluate_click, high_sales_click) and looks it up under mHeaderBinding.getRoot(). NO maps to no view. initSortStatus then gets a real job: it walks Sort.values() and marks each button selected only when its sort equals mSort. With mSort at NO, every button ends up plain. It returns early while mHeaderBinding is still null, so calling it before the header exists is harmless.

initSortStatus is then called from initUI right after the header is inflated. mParams is a field that survives a rebuilt view, and initUI never clears "sort", so a sort chosen earlier is still sent to the server. Restoring the highlight from mSort keeps the screen consistent with the query, which the current code does not do.

setParams stays public, and the host fragment keeps using it for "side" and for whatever params it forwards. A caller could pass "sort" that way too. Since the highlight now follows mSort, setParams has to keep mSort in step whenever the merged map has a "sort" key. For that I add a static Sort.from(String) that compares the string against String.valueOf of each constant's value and falls back to NO. A value that matches no constant leaves every button plain. The value itself still goes into mParams as the caller gave it, so the request is unchanged. When the pairs carry no "sort", such as the side switches, mSort and the highlight are left alone.

setParams, setType and the new selectSort all end with the same four lines: set the pull-refresh flag on both pagers, request the list, show the progress dialog. Rather than copy them a third time, I move them into a private reloadList and call it from all three. Each public method still sets both flags, requests the list and shows the dialog, in the same order as before, so callers see no difference. The javadoc on setParams already described that reload, and it now also says what happens to the highlight.

Two examples. Starting fresh, a tap on popularity currently puts "sort" -> "1" into mParams, the query carries sort "1", and the header looks the same as before. A second tap sends sort "1" again. With the change, the first tap sets mSort to POPULAR, puts "sort" -> "1" and marks popularity_click selected. The second tap finds sort == mSort, removes "sort", sets mSort to NO, clears all four highlights, and reloads with only page, side, type, shop_type, tag_id and classify_id.

In a second run, a tap on distance and then on popularity sends sort "0" and then sort "1", which is the same as today. Only the highlight is new: distance_click is selected after the first tap, and after the second the selection moves to popularity_click while distance_click clears.

If the host calls setParams with {{"sort", "3"}}, the query gets "3" exactly as it does now. In addition, mSort becomes SALES and high_sales_click shows as selected, so a later tap on that button clears the sort as a user would expect.

Some edge cases. selectSort(NO) while mSort is already NO removes a key that is absent and reloads, which is harmless, and no button ever passes NO. A switch between goods, services and shops keeps the sort, because setType only touches "type". That matches today, where the sort key also persisted across type changes. Pull-to-refresh and load-more do not go through any of this, so the sort and its highlight carry across pages as before.

Some comments become false and need fixing. The class comment says sort clicks go through setParams, and the mParams doc says sort appears "once a sort button is used". I will reword both to say that sort is present while a sort is active and is dropped on a second tap. The Presenter javadoc will mention the toggle. Setting selected state only shows up if the button backgrounds or text colours have state_selected variants. The header layout probably needs such selectors, and that still has to be checked.

A test built on the existing one, which reaches the first page fragment through the view pager's adapter, should pin down the following. Clicking popularity_click once leaves it selected and the other three not. Clicking it again leaves all four unselected, and the next list request has no "sort" key. Clicking distance and then popularity moves the selection. setParams with {{"sort","2"}} selects high_evaluate_click, and an unknown value such as "9" selects nothing while still being sent.

@@ -2,8 +2,9 @@
  * Shows the home content for one shop type. A header holds an ad banner, a five-column classify
  * grid and sort buttons, and below it a paged list shows either goods or shops. initData loads the
  * ads, the classifies and the first list page as three separate requests. Pull-to-refresh repeats
- * all three, while load-more, sort clicks (setParams) and setType request only the list. All list
- * requests share mParams, so a filter set by one call stays in place for later pages.
+ * all three, while load-more, sort clicks, setParams and setType request only the list. All list
+ * requests share mParams, so a filter set by one call stays in place for later pages. The active
+ * sort button is shown selected, and tapping it again drops the sort from the query.
  * mListDataType picks which pager, adapter and endpoint are used, and responses for a type that is
  * no longer selected are dropped.
  */
@@ -64,8 +65,13 @@
      */
     private Type mListDataType = Type.GOODS;
     /**
+     * The sort currently sent as "sort", or NO while the query carries none. The header sort
+     * buttons are highlighted from this value.
+     */
+    private Sort mSort = Sort.NO;
+    /**
      * Shared query for both list endpoints. Its keys are page, side, type, shop_type, tag_id and
-     * classify_id, plus sort once a sort button is used.
+     * classify_id, plus sort while a sort is active.
      */
     private Map<String, Object> mParams = new HashMap<>();
     /**
@@ -104,6 +110,9 @@
         mHeaderBinding.setPresenter(new Presenter());
         // 广告栏
         BaseUtils.setViewHeightRadio(_mActivity, mHeaderBinding.banner, BaseUtils.getBannerRadio());
+        // The header may be inflated again while mParams still holds a sort, so the button
+        // highlight is restored from mSort.
+        initSortStatus();
 
         // Refresh reloads the banner, the classify grid and the list. Both pagers get the
         // pull-refresh flag set beforehand.
@@ -157,13 +166,42 @@
 
     /**
      * Merges string pairs into mParams and overwrites equal keys, so {{"sort","1"}} replaces any
-     * earlier sort. It then reloads the current list in refresh mode and shows a progress dialog
-     * that the success handler dismisses.
+     * earlier sort. A sort passed this way also moves the button highlight, and a value that
+     * matches no Sort leaves every button plain. It then reloads the current list in refresh mode
+     * and shows a progress dialog that the success handler dismisses.
      */
     public void setParams(String[][] params) {
         Map<String, String> param = ApiClient.toMap(params);
         mParams.putAll(param);
-
+        if (param.containsKey("sort")) {
+            mSort = Sort.from(param.get("sort"));
+            initSortStatus();
+        }
+
+        reloadList();
+    }
+
+    /**
+     * Applies a header sort. Tapping the active sort again, or passing NO, removes "sort" from the
+     * query so the list goes back to the order it had before any sort was chosen.
+     */
+    private void selectSort(Sort sort) {
+        if (sort == Sort.NO || sort == mSort) {
+            mSort = Sort.NO;
+            mParams.remove("sort");
+        } else {
+            mSort = sort;
+            mParams.put("sort", "" + sort.value);
+        }
+        initSortStatus();
+        reloadList();
+    }
+
+    /**
+     * Reloads the current list in refresh mode and shows a progress dialog that the success
+     * handler dismisses.
+     */
+    private void reloadList() {
         mGoodsPager.setPullRefresh(true);
         mShopPager.setPullRefresh(true);
         requestListData();
@@ -178,10 +216,7 @@
     public void setType(Type type) {
         mListDataType = type;
         mParams.put("type", type.value);
-        mGoodsPager.setPullRefresh(true);
-        mShopPager.setPullRefresh(true);
-        requestListData();
-        showProgressDialog();
+        reloadList();
     }
 
     @Override
@@ -377,32 +412,69 @@
 
     /**
      * Bound to the header layout. Each sort button sends its Sort value as a string; for example,
-     * popularity sends sort "1".
+     * popularity sends sort "1". A second tap on the active button clears the sort again.
      */
     public class Presenter {
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.distance_click:
                     // 距离最近
-                    setParams(new String[][]{new String[]{"sort", "" + Sort.DISTANCE.value}});
+                    selectSort(Sort.DISTANCE);
                     break;
                 case R.id.popularity_click:
                     // 人气最高
-                    setParams(new String[][]{new String[]{"sort", "" + Sort.POPULAR.value}});
+                    selectSort(Sort.POPULAR);
                     break;
                 case R.id.high_evaluate_click:
                     // 好评最高
-                    setParams(new String[][]{new String[]{"sort", "" + Sort.HIGH_EVA.value}});
+                    selectSort(Sort.HIGH_EVA);
                     break;
                 case R.id.high_sales_click:
                     // 销量最高
-                    setParams(new String[][]{new String[]{"sort", "" + Sort.SALES.value}});
+                    selectSort(Sort.SALES);
                     break;
             }
         }
     }
 
+    /**
+     * Marks the button of mSort as selected and every other sort button as not selected. With
+     * mSort at NO all buttons are plain.
+     */
     private void initSortStatus() {
+        if (mHeaderBinding == null) {
+            return;
+        }
+        for (Sort sort : Sort.values()) {
+            View sortView = findSortView(sort);
+            if (sortView != null) {
+                sortView.setSelected(sort == mSort);
+            }
+        }
+    }
+
+    /**
+     * Looks up the header button for a sort; NO has no button.
+     */
+    private View findSortView(Sort sort) {
+        int id;
+        switch (sort) {
+            case DISTANCE:
+                id = R.id.distance_click;
+                break;
+            case POPULAR:
+                id = R.id.popularity_click;
+                break;
+            case HIGH_EVA:
+                id = R.id.high_evaluate_click;
+                break;
+            case SALES:
+                id = R.id.high_sales_click;
+                break;
+            default:
+                return null;
+        }
+        return mHeaderBinding.getRoot().findViewById(id);
     }
 
     /**
@@ -429,6 +501,18 @@
         Sort(int i) {
             value = i;
         }
+
+        /**
+         * Maps a sort string from the query back to its constant, or NO when none matches.
+         */
+        public static Sort from(String text) {
+            for (Sort sort : values()) {
+                if (String.valueOf(sort.value).equals(text)) {
+                    return sort;
+                }
+            }
+            return NO;
+        }
     }
 
     /**
